The list of held collection certificates loads once and then changes only when the user pulls to refresh, scrolls for more or reloads it. Someone who leaves the screen for a long while and comes back still sees the old records, although their holdings may have changed in the meantime. Please make the list fetch itself again from the first page when the user returns after three minutes or more away. A shorter absence must leave the list and the reading position alone. Returning must not start a second fetch while one is still running, or before the list has first loaded.

The fragment sends its requests through getData, which asks mCollectionCerPossessListVM for the page in mCurrent, and it handles every response in the callBack observer. One visible trigger is the listener on mBinding.rvList.refresh, which calls refreshData when the user pulls. None of this code reacts to the user coming back to the screen. After an hour in another app the old records are still there, with nothing to tell the user that they are old.

That matters for a list of possessions, because its content can probably change while the user is elsewhere, for example when a certificate moves to someone else. The activity that hosts this fragment creates it with CollectionCerPossessListFragment() and adds it to mFragmentList, so one instance probably lives as long as that activity does. The no-argument constructor has to stay as it is, and the new behaviour needs nothing from the host.

The simplest approach would be to call refreshData on every onResume. I reject it because a quick glance at a notification would then throw away the pages the user has scrolled through. Measuring the age of the last response has a similar flaw: somebody who reads for ten minutes and leaves for two seconds would lose their place. The length of the absence is the better measure, so I store the time in onPause and compare it in onResume against STALE_AFTER_MS, which is 180,000 milliseconds.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when many long absences happen, and it does not jump when the user or the network changes the wall clock. The stored value is a nullable Long, so the first onResume, which has no pause before it, returns early and leaves the initial load to the existing code.

The second condition concerns requests. The base class is called LazyLoadVBFragment, so initData probably runs later than the first resume in some cases, and a pause and resume before that point must not start a fetch of their own. A request may also still be running when the user returns. A single flag, mIsIdle, covers both cases: it starts false, becomes true when a response reaches the observer, and becomes false again in getData just before the request goes out. I call super.onResume() first, so if the base class itself starts a load there, the flag is already false and no second request follows.

Take a list that has loaded and a pause at an elapsed time of 100,000 ms. Today a return at 400,000 ms sends nothing and the old records stay. With the new check the absence is 300,000 ms, so refreshData runs. A return at 120,000 ms gives 20,000 ms and still sends nothing. A return at 280,000 ms gives exactly 180,000 ms, and because the comparison is >= this also refreshes, which matches "three minutes or more". If mIsIdle is false, even the 300,000 ms absence sends nothing.

Reusing refreshData means that the automatic path behaves like the pull gesture, and the response goes through the same observer. I do not switch to a loading state, so the old records can stay on screen until the new ones arrive. One limit remains: if a request never produces a value on callBack, mIsIdle stays false and returning does not refresh until some later response arrives. Pulling still works then, since the listener does not look at the flag. It is worth checking that the view model also reports failures through callBack.

A test should pin down the first resume, an absence just below the limit, one exactly at it, and a long absence both with a request pending and before any response. It should also check that one long absence triggers only one refresh. onResume clears mPausedAt before it decides, so an old pause time cannot be counted twice.

@@ -8,6 +8,7 @@
  */
 package com.ixvero.artvideo.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +36,20 @@
     private var mCurrent = 1
     private val mAdapter by lazy { BaseBinderLoadMoreAdapter() }
 
+    /**
+     * True only between a response and the next request, so it is also false until the first
+     * response has arrived.
+     */
+    private var mIsIdle = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or null when there is no absence to measure.
+     */
+    private var mPausedAt: Long? = null
+
     private fun getCollectionCerSellListCallBack() {
         mCollectionCerPossessListVM.callBack.observe(this) {
+            mIsIdle = true
             // The records list is null when any level of the response or the records themselves is
             // null; the whole response is passed too.
             BaseBinderAdapterHelper.instance.loadMoreList(
@@ -51,6 +64,7 @@
     }
 
     private fun getData() {
+        mIsIdle = false
         mCollectionCerPossessListVM.getCollectionCerPossessList(
             CollectionCerPossessListVM.Params(mCurrent)
         )
@@ -130,4 +144,30 @@
             refreshData()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Restarts the list from page 1 when the user comes back after a long absence. A short absence
+     * keeps the loaded pages, and so does a request that is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = mPausedAt ?: return
+        mPausedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (mIsIdle && awayMs >= STALE_AFTER_MS) {
+            refreshData()
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of an absence, in milliseconds, from which the list counts as out of date.
+         */
+        const val STALE_AFTER_MS = 3 * 60 * 1000L
+    }
 }
